The stock log summary gives opening, inbound, outbound and remaining figures for packages and for weight, but nothing in the model tells whether they agree. Opening plus inbound minus outbound should equal what remains. When it does not, a screen shows the four numbers side by side with no hint that they conflict. I want callers to be able to ask whether the packages, the weight, or the summary as a whole add up, and by how much the packages or the weight are off. Figures that are missing or unreadable must count as undecided, not as zero. Existing accessors and the JSON mapping stay as they are.

The model is a plain mirror of the reply. Data carries a TotalBean, and TotalBean hands back its figures as the strings that arrived. Its own comment admits the gap: nothing checks that opening plus inbound minus outbound matches the remainder. That relation is the whole point of having four figures instead of one, and at present every screen that wants to rely on it would have to parse and subtract for itself.

The stock detail screen already takes the TotalBean out of the reply, so there is a natural consumer for an answer. If a screen did the arithmetic itself, each one would make its own choice about blanks, about decimals and about what counts as equal. The relation belongs to the summary, so the answer belongs on the summary too.

I want two kinds of answer. One is the size of the gap, because a user chasing a stock error needs to know whether two packages are missing or two hundred. The other is a verdict, because most callers only want to decide whether to show a warning. So TotalBean gets getPackageDifference and getWeightDifference for the amount, and getPackageBalance and getWeightBalance for the verdict, each pair placed next to the remaining figure it explains.

The verdict cannot be a boolean. A reply that leaves out a weight gives no grounds for saying the weights agree and none for saying they conflict. With a boolean, one of those two claims would be made anyway. A small Balance enum with MATCHED, MISMATCHED and UNKNOWN keeps the third case honest, and a caller that only cares about warnings can still test for MISMATCHED alone.

For the numbers I use BigDecimal rather than double. Weights arrive as decimal text, and adding values such as 0.1 and 0.2 as doubles leaves a residue that would turn a perfectly consistent summary into a mismatch. BigDecimal takes the text as written. Its equals method treats 0 and 0.00 as different, though, so the verdict looks at signum instead, which ignores the number of decimals.

Take a package summary with opening 100, inbound 50, outbound 30 and remaining 120. Today a caller gets those four strings and nothing more. With the new methods the expected remainder is 120, the difference is 0 and the verdict is MATCHED. If the remaining figure is 118 instead, today's output is again just the strings, while the new difference is -2 and the verdict is MISMATCHED. The sign reads naturally: negative means less is left than the movements explain.

A weight example shows why the scale matters. With opening "10.50", inbound "4.5", outbound "3" and remaining "12", the expected remainder is 12.00 and the difference is 0.00. The signum of that is zero, so the verdict is MATCHED even though the strings carry different numbers of decimals. If outbound is an empty string, the difference is null and the verdict is UNKNOWN; treating the blank as zero would instead have reported a gap of -3.00 that nobody can confirm.

Parsing is deliberately strict. A null, a blank or any text that BigDecimal rejects yields null, and a single unreadable figure makes the whole difference null. A value with a thousands separator such as "1,200" also falls into that group. I prefer an undecided answer there over guessing at a format, since a guess could produce a false warning. Whether the service ever sends such text still has to be checked, but the outcome is harmless if it does.

Exact comparison has one cost I want to state openly. If the service rounds each weight separately, a true balance can appear off by a hundredth or so, and the verdict will say MISMATCHED. I considered a built-in tolerance, but I have no basis for choosing its size, and a hidden allowance would also swallow small real errors. The amount is available separately, so a screen that wants leniency can compare it with a limit of its own. The comment on the weight verdict says this.

The summary as a whole gets one answer on Data, through getTotalBalance. A mismatch in either packages or weight makes the result MISMATCHED, even if the other side is undecided, because one proven conflict is enough. MATCHED requires both sides to be checked and to agree. Everything else, including a reply without a summary, is UNKNOWN. A caller that works only with packages can ask TotalBean for the package verdict directly and is not held back by absent weights.

I thought about checking the summary against the entries in the list as well, and decided against it. The screens advance a start offset by the size of each list they receive, so one reply probably holds only a page of entries while the summary covers the whole range. Adding up a page would report conflicts where there are none. The four summary figures sit together in one TotalBean, which makes them a sound basis on their own.

The shared arithmetic goes into private static methods on StockLogsEvent. TotalBean is a non-static inner class, and an instance that Gson builds probably has no usable enclosing event behind it. Static helpers need no enclosing instance, so the checks work on parsed replies just as on objects put together by hand. No fields are introduced either: the results are worked out on each call, so Gson, which maps fields, finds the same JSON shape as before, and a later setter call can never leave a stale verdict.

Two comments have to follow. The one on TotalBean says outright that nothing compares the remainder with the movements, which stops being true, so it now describes the comparison and notes that it reads only the raw values and not the *_show strings. The header describes the reply as strings kept as received; that still holds, but it should mention that TotalBean can compare its figures and that the results are not part of the reply.

Tests should parse small JSON replies through Gson rather than only using setters, since that is how real instances come about. They should pin the matched case, a shortfall and a surplus with their signs, figures with differing decimals, and one missing and one non-numeric figure giving null and UNKNOWN. For the combined answer I would cover a mismatch beside an undecided side, a match beside an undecided side, and a reply with no summary. One more check should confirm that the existing getters still return the original strings after a comparison. The assumption that outbound figures arrive as positive amounts follows the relation in the present comment and is worth confirming against a real reply.

@@ -2,12 +2,15 @@
  * Models the JSON reply for a stock log list for Gson. The top level carries an int code, a msg
  * and a Data object. Data holds a count string, a TotalBean summary and a list of StockLog
  * entries. Every quantity, weight and date in the nested types is a string kept as received, and
- * only code is numeric. StockLog maps the JSON key "package" onto package_, like Stock2 does.
+ * only code is numeric. TotalBean can also compare its opening, inbound, outbound and remaining
+ * figures with each other; the results are worked out on each call and are not part of the reply.
+ * StockLog maps the JSON key "package" onto package_, like Stock2 does.
  */
 package com.solsarex.saas.event;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockLogsEvent {
@@ -45,6 +48,57 @@
   }
 
   /**
+   * Says whether a remaining figure agrees with the movements behind it. UNKNOWN means that a
+   * figure is missing or not a number, which proves neither agreement nor a mismatch.
+   */
+  public enum Balance {
+    MATCHED,
+    MISMATCHED,
+    UNKNOWN
+  }
+
+  /**
+   * Reads one figure of the reply for arithmetic. Returns null when it is missing, blank or not a
+   * number, so that an unreadable figure is never taken for zero.
+   */
+  private static BigDecimal parseFigure(String figure) {
+    if (figure == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(figure.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns left minus (init plus in minus out), or null when any of the four cannot be read.
+   * Static, because the nested beans must not depend on an enclosing event being present.
+   */
+  private static BigDecimal differenceOf(String init, String in, String out, String left) {
+    BigDecimal initFigure = parseFigure(init);
+    BigDecimal inFigure = parseFigure(in);
+    BigDecimal outFigure = parseFigure(out);
+    BigDecimal leftFigure = parseFigure(left);
+    if (initFigure == null || inFigure == null || outFigure == null || leftFigure == null) {
+      return null;
+    }
+    BigDecimal expected = initFigure.add(inFigure).subtract(outFigure);
+    return leftFigure.subtract(expected);
+  }
+
+  /**
+   * Uses the sign, not equals, because BigDecimal does not consider 0 and 0.00 equal.
+   */
+  private static Balance balanceOf(BigDecimal difference) {
+    if (difference == null) {
+      return Balance.UNKNOWN;
+    }
+    return difference.signum() == 0 ? Balance.MATCHED : Balance.MISMATCHED;
+  }
+
+  /**
    * count is a string, not a number, and list stays null, not empty, when the reply omits it, so
    * callers must check before iterating.
    */
@@ -77,12 +131,33 @@
     public void setTotal(TotalBean total) {
       this.total = total;
     }
+
+    /**
+     * Combines the package and weight checks of total. A mismatch in either one wins, and the
+     * result is MATCHED only when both could be checked and agree. The list plays no part, because
+     * one reply may hold only some of the entries that total covers.
+     */
+    public Balance getTotalBalance() {
+      if (total == null) {
+        return Balance.UNKNOWN;
+      }
+      Balance packageBalance = total.getPackageBalance();
+      Balance weightBalance = total.getWeightBalance();
+      if (packageBalance == Balance.MISMATCHED || weightBalance == Balance.MISMATCHED) {
+        return Balance.MISMATCHED;
+      }
+      if (packageBalance == Balance.UNKNOWN || weightBalance == Balance.UNKNOWN) {
+        return Balance.UNKNOWN;
+      }
+      return Balance.MATCHED;
+    }
   }
   /**
    * Holds summary figures for the queried range: opening, inbound, outbound and remaining values
    * for packages and weight. The *_show strings sit next to the raw package values, and nothing
-   * here derives one from the other or checks that opening plus inbound minus outbound matches the
-   * remainder.
+   * here derives one from the other. The difference and balance methods compare the remainder with
+   * opening plus inbound minus outbound; they read the raw values only, never the *_show strings,
+   * and they change no field.
    */
   public class TotalBean {
 
@@ -160,12 +235,44 @@
       this.left_weight = left_weight;
     }
 
+    /**
+     * How far left_weight lies from opening plus inbound minus outbound weight: positive when more
+     * is left than the movements explain, negative when less is. Null when any of the four weights
+     * is missing or not a number.
+     */
+    public BigDecimal getWeightDifference() {
+      return differenceOf(init_weight, in_weight, out_weight, left_weight);
+    }
+
+    /**
+     * Compares exactly, so weights that were rounded one by one can come out as MISMATCHED by a
+     * small amount; getWeightDifference tells how much.
+     */
+    public Balance getWeightBalance() {
+      return balanceOf(getWeightDifference());
+    }
+
     public String getLeft_package() {
       return left_package;
     }
 
     public void setLeft_package(String left_package) {
       this.left_package = left_package;
+    }
+
+    /**
+     * How far left_package lies from opening plus inbound minus outbound packages, with the same
+     * sign and the same null result as getWeightDifference.
+     */
+    public BigDecimal getPackageDifference() {
+      return differenceOf(init_package, in_package, out_package, left_package);
+    }
+
+    /**
+     * Tells whether the four package counts agree; UNKNOWN when any of them cannot be read.
+     */
+    public Balance getPackageBalance() {
+      return balanceOf(getPackageDifference());
     }
 
     public String getInit_package_show() {
